The column body for a calendar day is hard to follow and risky to change. It copies the captured values into a long run of locals, some of them twice. One copy of the today flag is never used, and the second box takes its tint and country from locals set up for the first. The call that emits a box is also written out twice with mostly identical arguments. Please restructure it so that what each box shows, and how the two differ, can be read at a glance. What gets drawn, and in what order, must stay exactly the same.

The body emits two boxes, and each is filled by a CellContent. Most of the text between the two modifiers is not about the boxes at all: it copies captured members into locals. The flag isToday is read into both today and todayFlag, and only todayFlag goes anywhere. The selection flag becomes selected and later selected2, the context becomes context and context2, and the cell item and font size are copied twice in the same way. Tint and country are the exceptions: they are copied once, and the second box uses the copies made for the first.

That asymmetry is the real trouble. Someone who edits the first box, say to alter the tint it passes, changes the second box as well, because the local is shared. Someone who makes the same kind of edit to the font size does not, because size and size2 are separate. Nothing in the drawing calls for that difference; a comment has to warn the reader about it. The copies also buy nothing, since the captured members are probably never reassigned and reading them at the point of use gives the same value.

The second source of noise is the emit call. Both uses of P3.u_2.m pass 0 as the second argument, the composer, 3072 and 2, and both wrap their content with l0.c_2.e. They differ in the modifier, the third argument (0 for the first box, 1 for the second), the number given to l0.c_2.e, and the content. Four differences among many repeated arguments are easy to miss, and if one call is changed without the other, the boxes drift apart silently.

So I split along the lines that really exist. One small method, todayContent, builds the first box's content, another, holidayContent, builds the second's, and emitBox holds the shared call with the four differing values as parameters. The body then reads as two modifiers and two emitBox calls. I drop the today local along with the other copies, and the remarks about them go too, because there is no shared local left to explain. The remark about the trailing 2 moves to holidayContent, next to the argument it describes.

I considered a single content builder taking a flag that says which box it is for, but the two constructor calls do not line up. The first takes the font size first and has seven arguments; the second starts with the holiday flag and has eight, ending in the 2. A combined builder would only hide a branch around two unrelated argument lists. Looping over the two boxes has the same flaw, and only the first modifier goes through O3.D_2.a0. I also leave the two modifiers in the body, since that padding step is a genuine difference and already has its own comment.

Order matters here, because the composer is handed to each call in turn and may well depend on the sequence. Today the first modifier is built, then the first content, then it is wrapped and emitted, and only then does work on the second box begin. With the new calls, Java evaluates the content argument before entering emitBox, which then wraps and emits, so the sequence holds. The numbers 2120075824 and -1222136679 must also stay with their own boxes, as the composer probably uses them to tell the contents apart. I pass them through unchanged, and I add no condition around either box.

Take a day with isToday true, isHoliday false and isSelected true. At present the first CellContent ends with true, true for today and selected, and the second starts with false for holiday and ends with true, 2. Under the new lines, todayContent passes isToday and isSelected in the same last two positions, giving true, true, and holidayContent passes false first and true, 2 last. The boxes still go out with 0 and then 1 as the third argument.

For a plain holiday, with isToday false, isHoliday true and isSelected false, the first content ends in false, false and the second starts with true and ends in false, 2, both before and after. A null tint, if one is ever captured, reaches both constructors as the same Integer reference, because neither the old locals nor the new methods unbox it on the way.

A test should pin down that pairing: with the today and holiday flags set to opposite values, the today flag reaches only the first content and the holiday flag only the second, while tint, country and font size reach both. It should also check that the first box is emitted before the second. The opening comment says the boxes go out through P3.u_2.m; that stays true only indirectly, so I reword it to name the new methods.

@@ -1,7 +1,8 @@
 /*
  * Column body for one calendar day. invoke casts its three arguments to a column scope, a composer
- * and a number, then emits two boxes through P3.u_2.m. Each box is filled by a CellContent built
- * from the same captured cell item, context, tint, country, font size and selection flag. Only the
+ * and a number, then emits two boxes through emitBox, the one place that calls P3.u_2.m. Each box
+ * is filled by a CellContent built from the same captured cell item, context, tint, country, font
+ * size and selection flag: todayContent builds the first and holidayContent the second. Only the
  * first box gets the today flag, and only the second gets the holiday flag.
  */
 package app.calendar.cell;
@@ -47,34 +48,30 @@
         Intrinsics.checkNotNullParameter(column, "$this$Column");
         I2.g_2 fillMax = I2.g_2.a;
         t2.u_2 fullHeight = V8.b_2.C(new D2.n_2(fillMax));
-        boolean today = this.isToday;
         // Only the first box's modifier goes through O3.D_2.a0; the second box keeps its plain
         // modifier.
         t2.u_2 paddedHeight = O3.D_2.a0(fullHeight, 0.0F, 0, 0.0F, 0.0F, 13);
-        boolean todayFlag = this.isToday;
-        boolean selected = isSelected;
-        long size = this.fontSize;
-        Country country = this.country;
-        Context context = this.context;
-        CalendarCellItem cellItem = this.cellItem;
-        Integer tint = this.tint;
-        // Font size, country, context, cell item and tint are copied into locals before the lambda
-        // is built; the second box below reuses the tint and country locals read here.
-        P3.u_2.m(paddedHeight, 0, 0,
-                l0.c_2.e(2120075824, new CellContent(size, country, context, cellItem, tint, todayFlag, selected),
-                composer), composer, 3072, 2);
+        emitBox(paddedHeight, 0, 2120075824, todayContent(), composer);
         t2.u_2 secondHeight = V8.b_2.C(new D2.n_2(fillMax));
-        boolean selected2 = isSelected;
-        boolean holiday = this.isHoliday;
-        Context context2 = this.context;
-        CalendarCellItem cellItem2 = this.cellItem;
-        long size2 = this.fontSize;
-        // Second box passes the holiday flag in place of the today flag. The trailing 2 picks a
-        // different CellContent variant.
-        P3.u_2.m(secondHeight, 0, 1,
-                l0.c_2.e(-1222136679,
-                new CellContent(holiday, context2, cellItem2, tint, country, size2, selected2, 2), composer),
-                composer, 3072, 2);
+        emitBox(secondHeight, 1, -1222136679, holidayContent(), composer);
         return Unit.INSTANCE;
     }
+
+    // Content of the first box, the only one that carries the today flag.
+    private CellContent todayContent() {
+        return new CellContent(fontSize, country, context, cellItem, tint, isToday, isSelected);
+    }
+
+    // Content of the second box, with the holiday flag in place of the today flag. The trailing 2
+    // picks a different CellContent variant.
+    private CellContent holidayContent() {
+        return new CellContent(isHoliday, context, cellItem, tint, country, fontSize, isSelected, 2);
+    }
+
+    // Wraps the content under its key and emits it as one box. The boxes differ only in modifier,
+    // position (0 for the first, 1 for the second), key and content; the rest is shared.
+    private static void emitBox(t2.u_2 modifier, int position, int key, CellContent content,
+            d0.n_2 composer) {
+        P3.u_2.m(modifier, 0, position, l0.c_2.e(key, content, composer), composer, 3072, 2);
+    }
 }
